The batch new-stock subscription confirmation dialog only lists each checked stock's name and share count, plus one combined shareholder-account line at the top. The request that goes out also carries a code, a price and a per-stock shareholder account, and none of those appear in the dialog. If a market's account never arrived with the quota reply, the request silently goes out with an empty account. Before confirming, the user should see what will actually be sent: each stock's code, price and account, its estimated cost, and the total. Stocks whose account is missing should be clearly flagged.

Right now showMessageDialog builds its text from a header and a per-row block. The header is "股东账户" followed by both shareholder accounts joined with "，", or whichever one is non-empty, and then "业务类型   批量新股申购". The per-row block, for each checked row, holds only "股票名称" with values[i][0] and "委托数量" with amountList.get(i). The same loop also fills priceList and codeList for every row, using the last column (priceIndex, taken from the first row's width) and codeIndex. So the dialog already has the price and code for each row in hand, but it never shows them.

The request built in getXGSGRequestText sends five comma-terminated lists: code, price, amount, shareholder account and market. The account is chosen per row by whether values[i][marketIndex] contains "上海". If it does, gdzh[0] is used; otherwise gdzh[1]. gdzh starts as "" in both slots, and handleXGEDData fills a slot only for a market that appears in the quota table. So a checked stock can be sent with an empty account, and the dialog gives no hint of that. The header line would just show the one account that exists. The user confirms without knowing that one stock is being sent with nothing in its account slot. Price is also a value the user is committing money at, and today it is invisible at the confirmation step.

I want the dialog to show, per checked stock, the name, code, price, amount, the account that will actually be used for that row, and an estimated amount (price times shares). After the rows I want a total line. If any checked row maps to an empty account, I want a closing warning line. The header stays exactly as it is, because it is still a useful summary.

To make sure the dialog shows the same account the request sends, the market-to-account decision must live in one place. I am pulling the "contains 上海 → gdzh[0], else gdzh[1]" rule into a small private helper. Both the dialog loop and getXGSGRequestText will call it. The request text stays byte-for-byte the same. For any non-null market string the helper returns exactly what the old if/else appended, and the caller still appends ",". I considered keeping the if/else in the request and duplicating it in the dialog. But two copies of the rule could drift apart, and then the dialog would show something different from what is submitted, which defeats the purpose. The helper also treats a null market as Shenzhen rather than throwing. Market cells come from String.split, so they are never null, and this does not change today's behaviour.

For prices I add a second small helper that trims and parses the string as a double and returns -1 on any exception. If a row's price does not parse, or its amount is null, that row shows "--" for its estimated amount. It is left out of the total, and the total line gets a note that some prices could not be recognised. I considered reusing the adapter's own estimate, which updatePreMoney receives. But that value only arrives through the listener as a single sum, not per row, and I cannot be sure it is computed the same way. Computing from the same priceList/amountList snapshot that the request uses keeps the dialog honest about what is sent. Money is formatted with a DecimalFormat of "0.00", which is already imported and used in handleZJData.

An example. Say row 0 is in 上海 with price "9.80" and amount 1000, row 2 is in 深圳 with price "12.5" and amount 500, and both accounts are known. Today the dialog shows the header and then two blocks of just name and 委托数量 1000 / 500. With the change, row 0 shows its code, "申购价格   9.80", "委托数量   1000", "股东账户" with gdzh[0] and "预计金额   9800.00元". Row 2 shows gdzh[1] and "6250.00元". A final "预计使用资金   16050.00元" line follows. The request for both cases is the same as today.

A second example: the quota table had only a 上海 row, so gdzh[1] is "". If row 2 (深圳) is checked, the header today reads just the Shanghai account, and nothing indicates a problem. With the change, row 2's account line reads "未获取" and the dialog ends with "提示：部分股票未获取到对应市场的股东账户，申购可能失败". I deliberately do not block or drop such rows. Excluding them would change what the request sends, and the server may have its own handling. The aim here is visibility, and the user can still cancel.

Edge cases. A row narrower than marketIndex + 1 columns would throw when the dialog reads values[i][marketIndex]. Previously the same access happened in getXGSGRequestText on confirm, so such data already crashed the flow; the failure just moves earlier, to the moment the dialog is built. priceIndex still uses values[0].length - 1 for every row, as before, because the request takes the price from priceList filled with that same index. A price string with surrounding spaces parses after trim, while the raw string is what is displayed and sent. Unchecked rows now hit an early continue after priceList and codeList are filled, so the indexing that getXGSGRequestText relies on is unchanged.

Besides the dialog loop and the request builder, I need to insert the two helpers next to getXGSGRequestText. I also need to update two comments: the class header, which describes what the confirmation dialog lists, and the gdzh field comment, which should say that an empty slot is now flagged in the dialog. The getXGSGRequestText javadoc still holds ("Any market whose text lacks 上海 is given the Shenzhen account"), since the helper keeps that rule.

Nothing else a caller can observe changes. No public method changes signature, and the protocol strings for all MiddlewareProxy requests stay as they are. updatePreMoney keeps its own raw money+"元" display. The dialog's title and button texts stay the same.

A test should check three things. First, for a fixed adapter snapshot, getXGSGRequestText yields the same string before and after, including the Shenzhen fallback for a market without "上海". Second, the dialog content contains each checked row's code, price, account and the "0.00" formatted amount, and the correct sum. Third, an unparsable price produces "--" and the note on the total, and an empty gdzh slot produces "未获取" plus the closing warning.

@@ -4,8 +4,9 @@
  * wraps it in a Message for MyUIHandler; a quota reply in turn starts a background fetch of
  * today's new-stock list and a funds query. The adapter reports checks and estimated spending back
  * through enableSubscribe and updatePreMoney. The subscribe button opens a confirmation dialog
- * that snapshots the adapter's rows, and confirming sends one batch request built from those
- * snapshots together with the shareholder accounts held in gdzh.
+ * that snapshots the adapter's rows and lists, for every checked stock, the code, price, amount,
+ * shareholder account and estimated spend, plus the total; confirming sends one batch request
+ * built from those snapshots together with the shareholder accounts held in gdzh.
  */
 package com.evtanix.android.weituo.component;
 
@@ -92,7 +93,8 @@
 	private double dAvaliableMoney;
 
 	/**
-	 * Filled by handleXGEDData; a market missing from the quota table leaves its slot as "".
+	 * Filled by handleXGEDData; a market missing from the quota table leaves its slot as "". The
+	 * confirmation dialog marks checked stocks whose account slot is still "".
 	 */
 	private String gdzh[];// 股东账号，0位上海，1为深圳
 	private int marketIndex;// 栏目中market的位置
@@ -365,11 +367,39 @@
 		priceList = new ArrayList<String>();
 		// The price is taken from the last column, using the first row's width for every row.
 		int priceIndex = values[0].length - 1;
+		DecimalFormat df = new DecimalFormat("0.00");
+		double totalMoney = 0;
+		boolean priceUnknown = false;
+		boolean gdzhMissing = false;
 		for (int i = 0; i < checkedList.size(); i++) {
 			priceList.add(values[i][priceIndex]);
 			codeList.add(values[i][codeIndex]);
-			if (checkedList.get(i))
-				content += "股票名称" + "   " + values[i][0] + "\n" + "委托数量" + "   " + amountList.get(i) + "\n\n";
+			if (!checkedList.get(i)) {
+				continue;
+			}
+			// 显示实际会提交的股东账户，与getXGSGRequestText使用同一规则
+			String rowGdzh = getGdzhByMarket(values[i][marketIndex]);
+			if (rowGdzh.equals("")) {
+				gdzhMissing = true;
+			}
+			Integer amount = amountList.get(i);
+			double price = parsePrice(values[i][priceIndex]);
+			String moneyText = "--";
+			if (price >= 0 && amount != null) {
+				double money = price * amount;
+				totalMoney += money;
+				moneyText = df.format(money) + "元";
+			} else {
+				priceUnknown = true;
+			}
+			content += "股票名称" + "   " + values[i][0] + "\n" + "股票代码" + "   " + values[i][codeIndex] + "\n"
+					+ "申购价格" + "   " + values[i][priceIndex] + "\n" + "委托数量" + "   " + amountList.get(i) + "\n"
+					+ "股东账户" + "   " + (rowGdzh.equals("") ? "未获取" : rowGdzh) + "\n"
+					+ "预计金额" + "   " + moneyText + "\n\n";
+		}
+		content += "预计使用资金" + "   " + df.format(totalMoney) + "元" + (priceUnknown ? "（部分价格无法识别，未计入）" : "") + "\n";
+		if (gdzhMissing) {
+			content += "\n提示：部分股票未获取到对应市场的股东账户，申购可能失败";
 		}
 
 		// Cancel only dismisses the dialog; confirm dismisses it and then sends the batch request.
@@ -416,11 +446,7 @@
 		String[][] values = adapter.getValues();
 		for (int i = 0; i < checkedList.size(); i++) {
 			if (checkedList.get(i)) {
-				if (values[i][marketIndex].contains("上海")) {// 需要对应股东账户
-					gdzhText += (gdzh[0] + ",");
-				} else {// 深圳
-					gdzhText += (gdzh[1] + ",");
-				}
+				gdzhText += (getGdzhByMarket(values[i][marketIndex]) + ",");// 需要对应股东账户
 				marketText += (values[i][marketIndex] + ",");
 				codeText += (codeList.get(i) + ",");
 				priceText += (priceList.get(i) + ",");
@@ -430,6 +456,27 @@
 		return "ctrlcount=5\nctrlid_0=2102\nctrlvalue_0=" + codeText + "\nctrlid_1=2127\nctrlvalue_1=" + priceText
 				+ "\nctrlid_2=36615\nctrlvalue_2=" + amountText + "\nctrlid_3=2106\nctrlvalue_3=" + gdzhText
 				+ "\nctrlid_4=2167\nctrlvalue_4=" + marketText + "\nreqctrl=2001";
+	}
+
+	/**
+	 * 根据市场取对应的股东账户：含“上海”的用沪市账户，其余用深市账户。未获取到时返回""
+	 */
+	private String getGdzhByMarket(String market) {
+		if (market != null && market.contains("上海")) {
+			return gdzh[0];
+		}
+		return gdzh[1];// 深圳
+	}
+
+	/**
+	 * 解析申购价格，无法识别时返回-1
+	 */
+	private double parsePrice(String price) {
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
